The splash always makes the user wait the full delay before login: 1.5 s when permissions are already held, and 0.8 s after answering the permission request. Tapping the screen should skip the rest of that wait. A tap during the permission request must do nothing, and login must still open only once.

Today the only route to login is message 0 on the handler. initView posts it with a 1500 ms delay when hasPermissions is true. Otherwise it requests the permissions, and onPermissionsGranted or onPermissionsDenied clears any pending message 0 and posts it again with 800 ms. Nothing reacts to touch, so a returning user who has already granted everything always sits through the full 1.5 s. For example, a launch with all permissions held and a tap at 300 ms still reaches login at 1500 ms.

The cleanest hook is the pending message itself. handler.hasMessages(0) is true exactly while a delayed jump is scheduled. A click listener on the window's decor view can check it, remove message 0 and call toLogin directly. This keeps every rule the handler already encodes. There is no jump while the permission request is unanswered, because nothing is posted then. There is no second jump, because the tap consumes the message, and a second tap finds none. After finish, no message remains, so later taps are ignored too.

I prefer this to a separate "skipped" flag or to sending message 0 immediately. A flag would duplicate state the handler already holds. Sending without delay would race with the delayed copy unless that copy is removed first, which is what removeMessages already does. The decor view avoids depending on ids inside the splash layout. Its children are probably not clickable, so touches should reach it. I use an anonymous View.OnClickListener to match the file's anonymous Handler style, which needs an import of android.view.View. The header comment says every path to login goes through message 0. It stays true only if it mentions that a tap takes that message early, so I mend it.

With the new code, the launch above with a tap at 300 ms reaches login at 300 ms. A denial followed by a tap 200 ms later opens login then instead of at 800 ms. A tap while the request is still unanswered does nothing. The existing Robolectric setup and the onRequestPermissionsResult call never tap, so they behave as now. A test should click the decor view once with permissions held and expect login opened and the activity finishing. It should also click before answering the request and expect nothing.

@@ -3,7 +3,8 @@
  * then opens the login screen and closes itself. initView schedules the switch after 1.5 s when
  * all permissions are already held, and otherwise requests them. The EasyPermissions callbacks
  * then schedule it after 0.8 s whatever the user chose, and a grant also starts HttpProxy's area
- * load. Every path to login goes through message 0 on the handler.
+ * load. Every path to login goes through message 0 on the handler: it fires after its delay, or
+ * a tap on the splash takes it early while it is still pending.
  */
 package com.solraro.mfg.module;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -93,6 +95,17 @@
     @Override
     protected void initView() {
         immersionColor();
+        // A tap skips the rest of the wait, but only while message 0 is pending, so it does
+        // nothing while the permission request is on screen and opens login only once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler.hasMessages(0)) {
+                    handler.removeMessages(0);
+                    toLogin();
+                }
+            }
+        });
         if (EasyPermissions.hasPermissions(this, perms)) {
             handler.sendEmptyMessageDelayed(0, 1500);
         } else {
